The password detail view model spells out the same banner code for every message: look up the app context, translate the text, and fall back to the same English text typed a second time. Three server failure branches also repeat the same check, banner and failure flag around one differing log line. A wording change has to be made in several places, and the two copies of a text can drift apart. Each message should be written once per use, and the shared failure handling should exist once. Banners, log lines and their levels, and the failure flag must behave exactly as today.

Every banner in this class is built from the same expression: `AppContextHolder.context?.let { I18n.translate(it, "...") }`, followed by an elvis fallback to the same literal. There are eight such expressions, seven passed to `BannerManager.showError` and one passed to `BannerManager.show` with `BannerType.SUCCESS`. Each one contains its English text twice, once as the translation key and once as the fallback. Nothing makes the two copies agree, so a typo in the second copy would only show up when `AppContextHolder.context` is null, which is an easy case to miss.

On top of that, three branches of the fetch share a larger shape. The request error, the unexpected status and the empty list each check `!_isDecrypted.value`, write a log line, show "Failed to load password", set `_isDecFailed = true`, and then return. Only the log line differs between them. The rule that a failed fetch stays silent while plaintext is on screen is therefore written three times, although its explanation stands at the first copy only. Someone who changes that rule has to find all three.

I want one function for each repeated idea. `translated` takes a text and returns either the translation or the text itself, so each literal is needed only once per use. `showErrorBanner` passes that result to `BannerManager.showError`. `reportLoadFailure` holds the check, the log call, the load banner and the flag for the three fetch branches. The success banner after a deletion calls `translated` directly, because it needs `BannerManager.show` and a different banner type, and a separate wrapper for a single use would add nothing.

The log line is the awkward part of `reportLoadFailure`. The request error and the unexpected status use `Logger.error`, while the empty list uses `Logger.warning`, and I do not want to flatten that difference. Passing a message and a level would mean inventing a level parameter and branching on it. A lambda is simpler: each branch keeps its own `Logger` call, and the function decides whether to run it. It also keeps the present timing, because the log line is written only when nothing is decrypted, and it comes before the banner.

I also consider moving the `return` into the shared code, but a helper cannot end its caller unless it is inline or hands back a value to test. Keeping `return` in each branch leaves the control flow of the fetch readable at the place where it happens. The helper reports, and the branch still decides to stop.

The branch for missing `data_filekey` or `data_enc` looks like a fourth candidate, since it shows the same banner and sets the same flag. It differs in one respect: it calls `prepareForLoad()` first and then reports without checking `_isDecrypted`. Routing it through `reportLoadFailure` would make an unconditional report depend on what `prepareForLoad()` leaves behind, and a later change there could silence this error. I therefore let it use only `showErrorBanner` and keep its log line and flag assignment explicit. The same holds for the parse failure, which sets the flag before the banner rather than after it; that order stays as it is.

Take a response whose status is "error" while `_isDecrypted.value` is false. Under the present lines the branch logs the unexpected status at error level, shows the translated "Failed to load password", sets `_isDecFailed` to true and returns. Under the new lines `reportLoadFailure` passes its check, runs the lambda with the same message, shows the same banner through `showErrorBanner`, sets the flag, and the branch returns. If `_isDecrypted.value` is true instead, the present lines skip the whole block and return. The new function returns at its first line, so there is again no log line, no banner and no flag.

The second example is the fallback. When `AppContextHolder.context` is null and a deletion succeeds, the present expression skips the `let` and yields the second literal, "Password deleted". With `translated("Password deleted")` the `let` is skipped in the same way and the elvis yields `text`, which is that same string. When the context exists, `I18n.translate` receives the same context and the same key as before. If it ever returned null, the elvis would still supply the English text, exactly as the present expression does.

In the decrypt failure, the `if (!isAutoDecrypt)` check has to remain around the banner. Automatic decrypts of the local copy are meant to stay silent, and that decision belongs to the decryption, not to a general banner function. So `showErrorBanner` carries no conditions of its own. Only `reportLoadFailure` has one, and the comment about server failures passing silently moves there, because that is now the place where the rule is applied.

Callers should notice nothing. `ExitShareOrDelete.kt` calls `deletePassword()` and `NoteSyncCoroutine.kt` calls `decryptPassword`; neither name nor signature is affected, and the three new functions are private. The boolean that `deleteRemote` returns is still the `apiSuccess` value that selects the banner. No import changes either, since `I18n`, `AppContextHolder`, `BannerManager` and `BannerType` all stay in use.

Two things are worth checking along the way. The new functions are ordinary ones, so `BannerManager.showError` and `I18n.translate` must not be suspend functions; they are probably plain calls, and the compiler settles it at once. The other is whether some tool collects translation keys by searching for literals inside `I18n.translate` calls. If one does, it would have to look at `translated` and `showErrorBanner` as well. At run time the keys are unchanged.

A test should pin down the behaviour that is now shared. With nothing decrypted, a failed request, a status other than "done" and an empty list should each give one "Failed to load password" banner, with a warning for the empty list and an error for the other two. With plaintext already shown, the same three responses should give no banner and no log line. A response without `data_enc` should still report even if a local decrypt has succeeded before it. Finally, with a null context, both outcomes of a deletion should show their English texts.

@@ -209,16 +209,7 @@
 
         val error = result.exceptionOrNull()
         if (error != null) {
-            // Server failures are reported only when no plaintext is shown, so after a successful
-            // local decrypt they pass silently.
-            if (!_isDecrypted.value) {
-                Logger.error("[PswdDetailVM] 無法從伺服器同步：$error", TAG)
-                BannerManager.showError(
-                    AppContextHolder.context?.let { I18n.translate(it, "Failed to load password") }
-                        ?: "Failed to load password"
-                )
-                _isDecFailed = true
-            }
+            reportLoadFailure { Logger.error("[PswdDetailVM] 無法從伺服器同步：$error", TAG) }
             return
         }
         val response = result.getOrThrow()
@@ -227,27 +218,13 @@
         // Any status other than the exact string "done", including a missing one, counts as
         // failure.
         if (status != "done") {
-            if (!_isDecrypted.value) {
-                Logger.error("[PswdDetailVM] 非預期狀態：$status", TAG)
-                BannerManager.showError(
-                    AppContextHolder.context?.let { I18n.translate(it, "Failed to load password") }
-                        ?: "Failed to load password"
-                )
-                _isDecFailed = true
-            }
+            reportLoadFailure { Logger.error("[PswdDetailVM] 非預期狀態：$status", TAG) }
             return
         }
 
         val list = response["list"] as? List<*>
         if (list == null || list.isEmpty()) {
-            if (!_isDecrypted.value) {
-                Logger.warning("[PswdDetailVM] 伺服器未回傳資料", TAG)
-                BannerManager.showError(
-                    AppContextHolder.context?.let { I18n.translate(it, "Failed to load password") }
-                        ?: "Failed to load password"
-                )
-                _isDecFailed = true
-            }
+            reportLoadFailure { Logger.warning("[PswdDetailVM] 伺服器未回傳資料", TAG) }
             return
         }
         // Only the first record is used; a non-map entry ends the fetch silently.
@@ -259,10 +236,7 @@
         } catch (e: IllegalArgumentException) {
             prepareForLoad()
             _isDecFailed = true
-            BannerManager.showError(
-                AppContextHolder.context?.let { I18n.translate(it, "Failed to parse password") }
-                    ?: "Failed to parse password"
-            )
+            showErrorBanner("Failed to parse password")
             return
         }
 
@@ -289,13 +263,28 @@
             // change reloads.
             prepareForLoad()
             Logger.error("[PswdDetailVM] 回應缺少 data_filekey 或 data_enc", TAG)
-            BannerManager.showError(
-                AppContextHolder.context?.let { I18n.translate(it, "Failed to load password") }
-                    ?: "Failed to load password"
-            )
+            showErrorBanner("Failed to load password")
             _isDecFailed = true
         }
     }
+
+    // Report a server failure only when no plaintext is shown, so after a successful local decrypt
+    // it passes silently. The caller supplies the log call because message and level differ.
+    private fun reportLoadFailure(log: () -> Unit) {
+        if (_isDecrypted.value) return
+        log()
+        showErrorBanner("Failed to load password")
+        _isDecFailed = true
+    }
+
+    // Show an error banner with the translated text.
+    private fun showErrorBanner(text: String) {
+        BannerManager.showError(translated(text))
+    }
+
+    // Translate a banner text; without an app context the text itself is used.
+    private fun translated(text: String): String =
+        AppContextHolder.context?.let { I18n.translate(it, text) } ?: text
 
     // Wrap a request guard so results are only applied while the local file is unchanged.
     fun buildApplyGuard(shouldApply: () -> Boolean): () -> Boolean {
@@ -379,10 +368,7 @@
         // Automatic decrypts of the local copy stay silent; only the server-copy decrypt shows a
         // banner.
         if (!isAutoDecrypt) {
-            BannerManager.showError(
-                AppContextHolder.context?.let { I18n.translate(it, "Failed to decrypt password") }
-                    ?: "Failed to decrypt password"
-            )
+            showErrorBanner("Failed to decrypt password")
         }
         return false
     }
@@ -393,15 +379,9 @@
         // is returned.
         val apiSuccess = API.deleteFile(pswdId, "password")
         if (apiSuccess) {
-            BannerManager.show(
-                AppContextHolder.context?.let { I18n.translate(it, "Password deleted") } ?: "Password deleted",
-                BannerType.SUCCESS
-            )
+            BannerManager.show(translated("Password deleted"), BannerType.SUCCESS)
         } else {
-            BannerManager.showError(
-                AppContextHolder.context?.let { I18n.translate(it, "Failed to delete password") }
-                    ?: "Failed to delete password"
-            )
+            showErrorBanner("Failed to delete password")
         }
         return apiSuccess
     }
